When the daily task list cannot be shown, the screen is a dead end. A failed first load shows the no-data view, but tapping it does nothing. A successful load that returns no tasks shows only a blank grid. Whenever the list is empty, the screen should show the no-data view, and tapping that view should reload the first page.

Today the list handler calls loadingResetShow(R.id.nodata) only when a request fails or the server answers with result "0" while the adapter is empty. On a successful answer it always calls loadingResetShow(R.id.playrecord_lv), which hides both overlays. It then clears or appends rows and increments page. So a first page that arrives with an empty list, or with no list at all, leaves the user with an empty grid and no hint that anything happened. onClick already has a nodata case that retries through requestDailyTask(true). However, initView only looks up the nodata view and never gives it a click listener, so nothing in this class routes taps to that case. The retry path exists but is probably unreachable.

I want three small, related adjustments. In initView, register this as the click listener of nodata right after the lookup. In the success branch of the list handler, after the rows have been updated and before page++, show the no-data view whenever itemDatas is empty. In onClick, relax the retry condition. At present it requires both adapter.getCount() == 0 and page == 1. After an empty successful first page, page has already moved to 2, so that guard would refuse the very case the empty view now appears for. The retry should therefore depend only on the list being empty, and it should set page back to 1 itself before requesting, so the response goes through the replace-rows path.

I considered keeping page at 1 when the first page comes back empty, so the old onClick guard would still pass. That would make the field comment on page ("once the first page has loaded it holds 2") false. It would also tie two unrelated meanings to one counter. Resetting page in the click handler keeps paging untouched and mirrors what onRefreshBegin already does. I also considered choosing the overlay before the rows are processed. But itemDatas is only cleared or appended afterwards, so the check has to follow that block.

For edge cases: a missing list on page 1 after an earlier refresh keeps the old rows, so itemDatas is not empty and the grid stays as it is. While the retry runs, requestDailyTask(true) shows the loading layout and hides nodata, so a second tap cannot land until the answer returns. An empty list on a later page cannot show nodata while rows are present, because the empty check looks at all rows, not the last page. The onClick comment has to change to say the retry applies whenever the list is empty, whether the last request failed or returned nothing. A test should pin down that an empty page-1 success leaves nodata visible. It should also check that a tap on it issues a request with page "1", and that a non-empty list never shows nodata.

Example: page 1 answers result "1" with an empty list. Today both overlays are hidden, page becomes 2, and the grid is blank. Afterwards nodata is visible and page is still 2. A tap resets page to 1 and requests again with the loading layout. Example: the first request returns null. Today nodata shows with a toast, and the tap does nothing through this class. Afterwards the tap reloads page 1.

@@ -124,6 +124,8 @@
 		detailtask_gv = (GridViewWithHeaderAndFooter) findViewById(R.id.detailtask_gv);
 		liveroom_loading_layout = findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView) findViewById(R.id.nodata);
+		// Tapping the no-data view reloads the first page; see onClick.
+		nodata.setOnClickListener(this);
 	}
 
 	/**
@@ -231,6 +233,11 @@
 						// A missing list still re-enables paging and still advances the page.
 						canRequest = true;
 					}
+					if (itemDatas.isEmpty()) {
+						// Nothing to list: show the no-data view instead of a blank grid, so the
+						// user can tap it to try again.
+						loadingResetShow(R.id.nodata);
+					}
 					// Example: after page 1 succeeds, page becomes 2 and the next scroll-triggered
 					// request asks for page 2.
 					page++;
@@ -253,9 +260,10 @@
 			break;
 		}
 		case R.id.nodata: {
-			// Retries, with the full-screen loading view, only while the list is empty and no page
-			// has succeeded.
-			if (adapter.getCount() == 0 && page == 1) {
+			// Retries, with the full-screen loading view, whenever the list is empty, whether the
+			// last request failed or returned no tasks; it starts again from the first page.
+			if (adapter.getCount() == 0) {
+				page = 1;
 				requestDailyTask(true);
 			}
 		}
